A screen that loads both lists can only pass a listener to each fetch separately, so it cannot easily tell when all loading has finished, for example to stop one refresh indicator. Offer a single call that loads both and reports completion exactly once, whether either fetch succeeds or fails.

Each fetch takes its own optional listener and calls it on every response or failure. A screen that wants both lists therefore gets two independent completion signals. If it hands the same callback to getTjList and getHbList, that callback runs twice, and the first run happens while the other request is still outstanding. To stop one indicator at the right moment, the screen has to keep its own count, and that bookkeeping fits better beside the fetches.

I add getAllList, which builds on the two existing functions instead of issuing requests itself. That way response handling, the stored results and mStatus stay in one place each, and the signatures of getTjList and getHbList do not change. I prefer this to chaining the second fetch inside the first one's listener, because chaining makes the second request wait for no reason. A plain local counter is enough, since the callbacks assign LiveData.value and so already have to arrive on the main thread. The counter starts at 2 before either request begins, and each call of getAllList has its own, so overlapping refreshes do not disturb each other.

Suppose the getTjList request returns 200 first and the getHbList request then fails on the network. With one callback shared between the two fetches, it runs after the first response and again after the failure. With getAllList the counter goes from 2 to 1 without a call, then to 0, and the listener runs once. If both fail, it still runs once, although mStatus is set to false twice.

Two limits carry over from the fetches, and I document them. A fetch calls its listener before it stores its result, so the combined listener runs just before the later outcome is published, and screens should keep reading data from the LiveData. If initRequest has not been called, mRequest is null and the listener never runs. A test should pin down both completion orders, a mix of success and failure, and a call without a listener. The header comment also needs a sentence, because it describes only listeners that run on every response or failure.

@@ -3,6 +3,7 @@
  * must be called first, because mRequest starts null, and a fetch made before that does nothing
  * and never calls its listener. Each fetch calls the optional listener on every response or
  * failure. It then stores a 200 result in its own LiveData, or otherwise sets mStatus to false.
+ * getAllList runs both fetches and calls its listener only once, when the later one completes.
  * Most of the other LiveData fields are not written by any code here.
  */
 package com.melmerio.agent.activity.fenxianghaibao.model
@@ -60,6 +61,23 @@
     fun initRequest(context: Context?) {
         mRequest = ToolRequest(context)
     }
+    /**
+     * Starts getTjList and getHbList together and calls the listener once, when both have
+     * completed, whatever their outcome. The listener runs just before the later outcome is
+     * stored, and never runs if initRequest has not been called.
+     */
+    fun getAllList(listener: (() -> Unit)? = null) {
+        // Both callbacks arrive on the main thread, so a plain counter is enough.
+        var pending = 2
+        val onComplete: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                listener?.invoke()
+            }
+        }
+        getTjList(onComplete)
+        getHbList(onComplete)
+    }
     fun getTjList(listener: (() -> Unit)? = null) {
         mRequest?.getTjList1(TjHbEntity::class.java, object : OkHttpCallback<TjHbEntity> {
                 override fun onResponse(httpResponse: HttpResponse<TjHbEntity>?) {
